The logistics park list can show the wrong results when requests overlap. The presenter decides whether a reply replaces or extends the list by looking at the page counter when the reply arrives, not when it was requested. So a refresh or area change made while a page is still loading can show an old page as the whole list, or append a first page twice. Relocating also reloads without going back to page 1.

Every reply should be judged by the request that produced it, and replies that a newer request has replaced should be dropped. Failed loads must still be retryable.

The presenter keeps all of its paging state in the single field pid. refresh and setArea set it to 1 before sending. loadMore increments it before sending. getLogisParkList reads it into the pageIndex parameter. When any reply reaches the handler, the success branch checks pid == 1 to choose between reFreshList and loadMoreList. The failure branch decrements pid if it is above 1. A comment in the handler admits that pid is read when the reply arrives, not when the request was sent. That is the weakness. pid describes the most recent call, but a reply belongs to whichever call produced it, and the two only agree when requests never overlap.

Overlap is easy to reach. The fragment binds the pull-up loader to loadMore and calls refresh, setLocation and setArea from the UI, so a user can pull to refresh while a load-more is running, or pick a new area while either is pending. Take pid at 2. The user pulls up, so pid becomes 3 and page 3 is requested. Before it returns they pull down, so pid becomes 1 and page 1 is requested. If the page 3 reply lands first, the handler sees pid == 1 and calls reFreshList with page 3's rows, so the list briefly holds only page 3. If page 1 lands first and page 3 after, the final list is page 3 alone. The reverse case also fails. A refresh is pending with pid at 1, the user pulls up, pid becomes 2 and page 2 is requested. The page 1 reply then arrives with pid at 2 and goes through loadMoreList, so page 1 is appended to the list it should have replaced. An area change has the same problem one level up: a late reply for the previous area lands on the new area's list.

setLocation also calls getLogisParkList directly in both branches without touching pid. If location arrives again after the user has paged forward, the request for the new area goes out with the old page number, and the reply is appended because pid is not 1. A new location is a new area and should restart at page 1, the same as setArea.

The fix is to make each reply carry the facts it needs. Every send gets the next value of a request counter, and both the page and that number travel with the reply. Message already provides arg1 and arg2 next to what and obj, so the listener can put the sequence number in arg1 and the page in arg2 without changing the Success and Failed signatures. The handler compares arg1 with the current counter. If they differ, a newer request has been sent since, and the reply is dropped before it touches the view. Otherwise the page in arg2 decides replace or append, and only at that point does pid move to that page.

I considered simpler options. One is to store the page requested in a field when sending and read it in the handler. That fails for the same reason pid does, because the field is overwritten by the next send. Another is to block refresh and setArea while a load is pending. That would make the UI ignore a user who changes area during a slow request, which is worse than dropping the stale reply. A newer request should always win. Numbering requests gives that behaviour with one int, and the captured page and sequence number are plain finals inside the anonymous listener.

pid changes meaning slightly. It becomes the page the shown list has reached, and it moves forward only when a page arrives. loadMore no longer increments before sending. It asks for pid + 1 and leaves pid alone. The failure branch therefore no longer needs to step back. A failed page 3 leaves pid at 2, and the next loadMore asks for page 3 again, which matches the old retry rule without the decrement. refresh still sets pid to 1 before sending, as it does now. That keeps the existing outcome that a failed first page leaves pid at 1, and it means that after a failed area change the next load-more continues from page 2 of the new area, exactly as today.

loadMore also needs a guard. While any request is pending, the page after pid is not known. If a refresh is in flight, pid + 1 would ask for page 2 before page 1 has arrived, and the refresh's own reply would then be dropped as superseded. So I add a loading flag. It is set on every send and cleared when the current request's reply is handled, and loadMore returns immediately while it is set. The footer the loader put up does not hang, because the pending reply still runs dismissHeaderFooter when it arrives. refresh and setArea ignore the flag on purpose, since they supersede whatever is running.

Dropped replies have to skip the whole handler, including the dismissal of the progress dialog, the header/footer and the no-data hint. If a stale reply cleared those, the spinner for the newer request would vanish while that request is still running. The newer reply clears them itself. For the same reason, only a current reply clears the loading flag.

getLogisParkList is public and might be called elsewhere, so I keep its signature and behaviour. It requests page pid with the current area and search text. The work moves into a private method that takes the page explicitly. getLogisParkList, refresh and setArea pass pid after setting it, and loadMore passes pid + 1. setArea now just stores the area and calls refresh, which does what its old two lines did. In setLocation, both getLogisParkList calls become refresh, so relocation restarts paging. The address logic in those branches stays untouched.

All counter and flag updates happen on the main thread. The public methods are driven from the fragment's UI callbacks, and the Handler is created with the default constructor on the presenter's thread, so handleMessage runs there too. The listener may call back on another thread, but it only reads its captured finals and posts a Message. One limitation remains. If the module never calls back at all, the flag stays set and loadMore stays inert until a refresh or area change sends a newer request. Before, the same silence left the loaders spinning, so this is no worse, and refresh still recovers.

Comments that describe the old model have to be corrected. The file header says paging state lives only in pid and that handler always clears the loading states. The pid comment says it is the index sent with every request. The loadMore comment says the page advances before sending and is stepped back on failure. The handler comments say pid is read on arrival and decremented on failure. The setArea and setLocation comments gain a sentence on restarting at page 1 and on pending replies for the old area.

Tests should pin down a few cases. Page 3 completing after a refresh was issued must not reach reFreshList or loadMoreList. Page 1 completing after a load-more attempt during that refresh must still go through reFreshList. A failed page 3 followed by loadMore must request pageIndex 3 again. After pid has reached 2, setLocation must send pageIndex 1 and replace the list. A reply for an old area that completes after setArea must leave the view untouched, and the progress dialog must still be dismissed when the new area's reply arrives.

@@ -2,9 +2,11 @@
  * Loads a paged list of logistics parks for one Area and shows it in an ILogisParkView.
  * setLocation or setArea choose the area. getLogisParkList then sends the request through
  * LogisParkImpl with the current page index, area names and search text. Each module callback
- * becomes a Message for handler, which clears the view's loading states and then either replaces
- * the list or appends to it, depending on the page. Paging state lives only in pid, so reloads
- * should go through refresh, loadMore or setArea for the view to get the right kind of update.
+ * becomes a Message for handler. Each request is numbered, and the Message carries that number and
+ * the page it asked for: a reply that a newer request has replaced is dropped, and a current one
+ * clears the view's loading states and then either replaces the list (page 1) or appends to it.
+ * pid only records the page the list has reached, so reloads should go through refresh, loadMore
+ * or setArea for the view to get the right kind of update.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.presenter;
 
@@ -43,10 +45,22 @@
     private Area area = new Area();
     private boolean isLoadMore = false;
     /**
-     * Page index sent as pageIndex, starting at 1. When a reply arrives and this is 1, the view's
-     * list is replaced instead of extended.
+     * Page index of the list the view currently shows, starting at 1. refresh and setArea set it
+     * back to 1 before asking for the first page; loadMore asks for the page after it and only
+     * moves it forward once that page has arrived.
      */
     private int pid = 1;
+    /**
+     * Number of the latest request. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so an older area or an older page
+     * can never overwrite the list that a newer request is about to show.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own reply has been handled. loadMore does nothing
+     * while this is set, because the page after pid is only known once the pending reply lands.
+     */
+    private boolean isLoading = false;
     private String searchContent = "";
 
     private IAreaModule areaModule;
@@ -62,12 +76,11 @@
 
     /**
      * A new area restarts paging at page 1 and reloads, so the view replaces its list with results
-     * for that area.
+     * for that area. A reply still pending for the previous area is dropped when it arrives.
      */
     public void setArea(Area area){
         this.area = area;
-        pid = 1;
-        getLogisParkList();
+        refresh();
     }
     public Area getArea() {
         return area;
@@ -75,7 +88,8 @@
     /**
      * Resolves the located province and city to an Area row, and looks up Beijing when there is no
      * location. A null result or an id of 0 falls back to an empty Area and leaves the view's
-     * address unchanged. The list is still requested in every branch.
+     * address unchanged. The list is still requested in every branch, always from page 1, because
+     * a new location is a new area and a reply still pending for the old one must not land on it.
      */
     public void setLocation(BDLocation bdLocation) {
         if (bdLocation != null){
@@ -90,7 +104,7 @@
                 else
                     logisView.setAddress(area.getXian());
             }
-            getLogisParkList();
+            refresh();
         }else {
             area = areaModule.selectAreaByPc("北京市","北京市");
             if (area == null || area.getId() == 0){
@@ -102,17 +116,28 @@
                 else
                     logisView.setAddress(area.getXian());
             }
-            getLogisParkList();
+            refresh();
         }
     }
     /**
-     * Every parameter is read from the current fields, so set pid and area before calling. Results
-     * are posted to handler rather than touching the view inside the listener.
+     * Asks again for page pid with the current area and search text, so set pid and area before
+     * calling. Results are posted to handler rather than touching the view inside the listener.
      */
     public void getLogisParkList (){
+        requestPage(pid);
+    }
+
+    /**
+     * Sends the request for one page. The request number and the page travel with the reply as
+     * arg1 and arg2, so handler judges the reply by the request that produced it and not by
+     * whatever pid holds by the time it arrives.
+     */
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "list");
-        map.put("pageIndex",pid + "");
+        map.put("pageIndex",page + "");
         map.put("pro",area.getSheng());
         map.put("city",area.getShi());
         map.put("area",area.getXian());
@@ -122,6 +147,8 @@
             public void Success(List<LogisParkBean> logisParkBeen) {
                 Message msg = new Message();
                 msg.what  = GET_LOGIS_PARK_LIST_SUCCESS;
+                msg.arg1  = seq;
+                msg.arg2  = page;
                 msg.obj  = logisParkBeen;
                 handler.sendMessage(msg);
             }
@@ -130,6 +157,8 @@
             public void Failed(String errorMsg) {
                 Message msg = new Message();
                 msg.what  = GET_LOGIS_PARK_LIST_FAILED;
+                msg.arg1  = seq;
+                msg.arg2  = page;
                 msg.obj  = errorMsg;
                 handler.sendMessage(msg);
             }
@@ -140,19 +169,30 @@
         getLogisParkList();
     }
     /**
-     * The page is advanced before the request is sent. If the request fails, handler steps pid
-     * back, so the next loadMore asks for the same page again.
+     * Asks for the page after pid. While a request is still pending this does nothing: the pending
+     * reply clears the footer when it arrives, and the next page is only known once it has landed.
+     * pid moves forward only when the page arrives, so a failed load leaves it where it was and the
+     * next loadMore asks for the same page again.
      */
     public void loadMore(){
-        pid++;
-        getLogisParkList();
+        if (isLoading){
+            return;
+        }
+        requestPage(pid + 1);
     }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress dialog, header/footer and no-data hint are cleared for every outcome
-            // before the case-specific handling.
+            // A reply from a request that a newer one has replaced is dropped before it touches
+            // the view; the newer request's own reply clears the loading states.
+            if (msg.arg1 != requestSeq){
+                return;
+            }
+            isLoading = false;
+            int page = msg.arg2;
+            // The progress dialog, header/footer and no-data hint are cleared for every current
+            // outcome before the case-specific handling.
             logisView.dismissProgressDialog();
             logisView.dismissHeaderFooter();
             logisView.dismissNoDataHint();
@@ -160,21 +200,20 @@
                 case GET_LOGIS_PARK_LIST_SUCCESS:
                     logisView.dismissNoDataHint();
                     List<LogisParkBean> logisParkBeenList = (List<LogisParkBean>) msg.obj;
-                    // pid is read when the reply arrives, not when the request was sent. For
-                    // example, after loadMore moves from 1 to 2 the reply is appended, while after
-                    // refresh it replaces the list.
-                    if (pid == 1){
+                    // The page this reply was requested for decides whether it replaces or extends
+                    // the list, and pid only moves to that page now that it has arrived. For
+                    // example, page 2 from loadMore is appended, while page 1 replaces the list.
+                    pid = page;
+                    if (page == 1){
                         logisView.reFreshList(logisParkBeenList);
                     }else {
                         logisView.loadMoreList(logisParkBeenList);
                     }
                     break;
                 case GET_LOGIS_PARK_LIST_FAILED:
-                    // Example: loading page 3 fails, so pid goes back to 2 and the next loadMore
-                    // requests page 3 again. A failure on page 1 leaves pid at 1.
-                    if (pid > 1){
-                        pid--;
-                    }
+                    // pid was never moved to the failed page. Example: loading page 3 fails, pid
+                    // stays at 2 and the next loadMore requests page 3 again. A failure on page 1
+                    // leaves pid at 1.
                     Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
